Creepirds are meant to spawn only in dark places, but their spawn rule looks only at block light. An open hillside above height 50 at noon has no torches nearby, so it passes the darkness test as readily as a cave, and Creepirds can appear in full daylight. They should need a dark sky as well as low block light, as other night monsters do. A thunderstorm should count as dark enough, even by day. Spots the sky cannot reach should behave as they do now.

The spawn rule in checkSpawnRules rejects a spawn attempt in four cases. The first is a height of 50 or less. The second is peaceful difficulty. The third is a SPAWN_FACTOR roll that fails. The fourth is block light at the entity's position above a random value from 0 to 7. If none of these applies, it asks the block below whether this entity type may spawn on it. Only LightLayer.BLOCK is read. Sky light plays no part, so "dark" in the header comment only means "no torch or lava nearby". Under an open sky at midday the block light is usually 0, and 0 is never greater than any roll from 0 to 7. A daylit mountain top therefore passes the light check every time. The only things limiting Creepird spawns there are the spawn factor and the block below.

The fix is a second darkness test on the sky, using the same shape as the block test: a light level compared against a fresh random 0 to 7 roll. Raw sky light alone is not enough, because it is 15 under open sky both at noon and at midnight. It has to be reduced by how dark the sky currently is. The level already provides this as getSkyDarken, which it uses for its own local brightness. Taking the sky light minus the darkening, floored at 0, gives a number that is high by day and low at night. A thunderstorm should make daytime dark enough to spawn. So when the level is a ServerLevel that is thundering, the darkening is raised to at least 10, which is the same amount the game uses for storm spawning. I take the larger of the two so that a storm at night never lightens the sky.

I considered comparing the sky value with a fixed limit instead of a roll. That would bring in a second style of threshold. The existing block-light test was tuned around the random 0 to 7 roll, as its comment shows with its three-in-eight example. Reusing the same roll keeps the two tests easy to reason about together.

I also considered calling the stock monster darkness check. It has its own 0 to 31 sky roll and its own dimension-based block light rule. Using it would replace the tuned block-light behaviour instead of adding to it, and it expects a different kind of level than the LevelAccessor this method receives. A small private method next to checkSpawnRules keeps the existing behaviour intact. It only adds the missing condition.

The new test goes last in the chain of rejections, after the block-light comparison. The conditions short-circuit, so the random stream is consumed in the same order as today. The spawn-factor roll comes first, then the block-light roll, and only attempts that passed both use a third roll. An attempt rejected by height, difficulty, spawn factor or block light behaves exactly as before.

Here are some worked values. At noon on an open hilltop at height 70, block light is 0 and sky light is 15. The darkening is 0 in clear daytime, probably. Today the attempt passes the light check for certain and is limited only by SPAWN_FACTOR. With the new test the sky value is 15, and 15 is greater than every roll from 0 to 7, so the attempt is always rejected. The same hilltop on a clear night has a darkening of around 11, probably. That makes the sky value 4, which passes on a roll of 4, 5, 6 or 7, half the time. During a daytime thunderstorm the darkening is raised to 10. The sky value is 5, which passes three times in eight, the same odds the existing comment gives for block light 5.

Places the sky cannot reach, such as a cave ceiling or the space under a thick overhang, have sky light 0. After subtraction and flooring that is still 0, which passes every roll, so those spots keep their current odds. In a dimension without skylight, the sky layer probably always reads 0 as well, so the new test never rejects anything there. That still has to be checked against the realm Creepirds actually spawn in. If that realm does have a sky, the change will noticeably reduce daytime spawns there. That is the intended outcome.

There is one subtle point about which level is asked. The existing block-light and floor checks use level(), the entity's own level. The new test reads the LevelAccessor that is passed in, because that is the object that carries the spawn context. The thunder lookup uses it only when it really is a ServerLevel. For any other accessor, such as one used while a chunk is being generated, the thunder boost is skipped and the plain darkening is used. That is the conservative choice. I am not changing the existing level() calls, because that is outside this task.

The comments need updating as well. The header currently says Creepirds spawn in high, dark places without saying which light counts. It should say that both block light and a darkened sky count, and that storms are enough. The inline comment in checkSpawnRules should mention the new sky condition, so that a later reader of the three-in-eight example knows there is a further roll after it. The helper gets its own short explanation of the darkening and the storm floor.

A test should pin down three things. With a stubbed or fixed random, an open-sky position at zero darkening should always be rejected, even when block light is 0 and the spawn factor roll passes. The same position with the darkening at 11 should pass exactly on rolls of 4 to 7. A position with sky light 0 should give the same result as today for every roll. One more case should cover a thundering ServerLevel in daytime, checking that the darkening used is 10 rather than the daytime value. Nothing about the cluster size, the floor check or the return value for passing attempts changes, so the existing spawn tests for those should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines a hostile flyer that prefers tame OriginalMinion targets over players and steers through
  * the move control and goals in CreepirdFlight. It blows itself up on its first successful melee
  * hit. It spawns one at a time and only in high, dark, non-peaceful places, thinned further by the
- * hunters' spawn factor. Each poison tick it takes, once a player has hurt it, may turn a blank
+ * hunters' spawn factor. Dark means both low block light and a darkened sky, so open ground only
+ * qualifies at night or during a thunderstorm. Each poison tick it takes, once a player has hurt it, may turn a blank
  * realmstone in that player's inventory into a Mysterium realmstone. Its own travel replaces the
  * usual walking physics with friction-scaled air movement, and its loot comes from a named table
  * through OriginalMobLoot.
@@ -78,14 +79,27 @@
     @Override public boolean checkSpawnRules(LevelAccessor level, EntitySpawnReason reason) {
         // Spawning needs a height above 50. Block light is checked against a random 0 to 7, so
         // light 5 passes only on a roll of 5, 6 or 7, three times in eight. A SPAWN_FACTOR of 0.3
-        // rejects about 70% of attempts.
+        // rejects about 70% of attempts. Attempts that get this far must also find the sky dark
+        // enough, which takes a further roll.
         if (getY() <= 50.0D || level.getDifficulty() == Difficulty.PEACEFUL
                 || random.nextDouble() > OriginalHunters.SPAWN_FACTOR.get()
-                || level().getBrightness(LightLayer.BLOCK, blockPosition()) > random.nextInt(8))
+                || level().getBrightness(LightLayer.BLOCK, blockPosition()) > random.nextInt(8)
+                || !skyDarkEnough(level, blockPosition()))
             return false;
         BlockPos floor = blockPosition().below();
         // The block below must accept this entity type as a spawn.
         return level().getBlockState(floor).isValidSpawn(level(), floor, getType());
+    }
+
+    private boolean skyDarkEnough(LevelAccessor level, BlockPos pos) {
+        // Sky light counts only after the current sky darkening is taken off, so open sky reads
+        // its full 15 by day and much less by night. A thunderstorm darkens by at least 10 even
+        // in daytime, leaving 5. Places the sky cannot reach read 0 and always pass.
+        int darken = level.getSkyDarken();
+        if (level instanceof ServerLevel server && server.isThundering()) darken = Math.max(darken, 10);
+        int sky = Math.max(0, level.getBrightness(LightLayer.SKY, pos) - darken);
+        // The same random 0 to 7 roll as the block light check.
+        return sky <= random.nextInt(8);
     }
 
     @Override public int getMaxSpawnClusterSize() { return 1; }
